Saving on the last stage of a group is meant to open the next group. When that group is already open, the save point instead changes progress it should not touch. On stage 2 it can set group 0 to 1. On the last stage of a later group it can push that group's progress to 6. Saving there should leave progress alone.

The unlock logic in `runStateMachine` treats the last stage of each group specially. On stage 2, or on a later stage at position 5 of its group, the save opens the following group by setting `stageUnlocks[next][0]` to 1 and its progress to 0. That check is joined with `&&` to the test that the next group's progress is at most 0, and it heads an `if`/`else if` chain. So when the next group is already under way, control falls into the branches meant for other stages.

On stage 2 with `stageUnlocks[1][1]` at 1, the chain passes the `stageIndex == 1` branch and reaches the bare `stageUnlocks[0][1] <= 0` test. If group 0 still shows 0, it becomes 1, which is a stage-0 clear credited by a stage-2 save. In the grouped stages, take stage 14: group 2, position 5. With `stageUnlocks[3][1]` at 1 and `stageUnlocks[2][1]` at 5, the second branch sees 14 == 2 * 6 - 3 + 5 and raises group 2's progress to 6. The early group never goes past 2 on its last stage, because stage 1 sets 2 and stage 2 sets it to at most 1. So a grouped stage's progress should stop at 5, and 6 breaks that pattern.

I split the condition rather than tighten each fallback branch with more stage tests. The stage identity picks the branch, and the next group's progress only decides whether anything happens inside it. That keeps "last stage of a group" a single decision, and it fixes both chains the same way without touching the stage-1, stage-0 or mid-group rules. Those keep their exact conditions. The save, the message and the screen switch that follow the block are untouched, and so is the early exit branch above it.

With the change, stage 2 with group 1 already progressed leaves `stageUnlocks` unchanged. Stage 14 with group 3 progressed leaves group 2 at 5. When the next group is still at 0 or below, both cases open it as before. A test should save on stage 2 with `stageUnlocks[1][1]` at 1 and `stageUnlocks[0][1]` at 0 and expect group 0 to stay at 0. A second test should save on stage 14 with group 3 at 1 and group 2 at 5 and expect group 2 to stay at 5.

@@ -98,9 +98,12 @@
             if(!SlotScreen.useFlag) {
                SlotScreen.useFlag = true;
                if(Game.stageIndex <= 2) {
-                  if(Game.stageIndex == 2 && SlotScreen.stageUnlocks[1][1] <= 0) {
-                     SlotScreen.stageUnlocks[1][0] = 1;
-                     SlotScreen.stageUnlocks[1][1] = 0;
+                  // Stage 2 only opens group 1; once that group has progress it changes nothing.
+                  if(Game.stageIndex == 2) {
+                     if(SlotScreen.stageUnlocks[1][1] <= 0) {
+                        SlotScreen.stageUnlocks[1][0] = 1;
+                        SlotScreen.stageUnlocks[1][1] = 0;
+                     }
                   } else if(Game.stageIndex == 1 && SlotScreen.stageUnlocks[0][1] <= 1) {
                      SlotScreen.stageUnlocks[0][1] = 2;
                   } else if(SlotScreen.stageUnlocks[0][1] <= 0) {
@@ -109,11 +112,13 @@
                } else if(Game.stageIndex != 56) {
                   // Stages from 3 on form groups of six. Stage 14 gives group (14 - 3) / 6 + 1 = 2
                   // at position 5, the last one, which opens group 3 if that group's progress is
-                  // at most 0.
+                  // at most 0. Otherwise the last stage leaves every group's progress as it is.
                   byte stage = (byte) ((Game.stageIndex - 3) / 6 + 1);
-                  if((byte) ((Game.stageIndex - 3) % 6) == 5 && SlotScreen.stageUnlocks[stage + 1][1] <= 0) {
-                     SlotScreen.stageUnlocks[stage + 1][0] = 1;
-                     SlotScreen.stageUnlocks[stage + 1][1] = 0;
+                  if((byte) ((Game.stageIndex - 3) % 6) == 5) {
+                     if(SlotScreen.stageUnlocks[stage + 1][1] <= 0) {
+                        SlotScreen.stageUnlocks[stage + 1][0] = 1;
+                        SlotScreen.stageUnlocks[stage + 1][1] = 0;
+                     }
                   } else if(Game.stageIndex == stage * 6 - 3 + SlotScreen.stageUnlocks[stage][1]) {
                      ++SlotScreen.stageUnlocks[stage][1];
                   }
